The rule for when playback must first be confirmed on a non-Wi-Fi network is written out separately for requested videos and for retries of the current one. State it once, so the two paths cannot drift apart, and keep today's behaviour for every network state.

Both tryPlayVideo and retryPlayVideo decide whether to ask the user before playing, and each spells out the same test: NetworkUtils.isNetworkAvailable() must be true and NetworkUtils.isWifi() must be false. Of the two methods' own comments, only the one on tryPlayVideo explains the policy behind that test. Someone adjusting what counts as a network that needs confirmation has to find both copies, and missing one would make a requested video and a retried one treat the same connection differently.

I give the test a name, needsNetworkConfirm, and have both methods ask it. The explanation of the policy moves there too, because it describes the network rule and not one kind of request. I considered merging the two methods completely, but their entry conditions differ: tryPlayVideo insists on a data tag, while retryPlayVideo also accepts type 102 without one and refuses videos that are playable by type. The dialog callback differs as well, since the retry reads the current video only when the user allows it. Folding all that together would need extra parameters and would hide distinctions that matter, so only the network decision is shared.

With a network up and no Wi-Fi, the present condition evaluates to true && !false, which is true, and the dialog branch is taken; needsNetworkConfirm() returns the same true. With Wi-Fi connected it is true && !true, so false before and after. With no network the first operand is already false, and the short circuit still means isWifi() is never consulted. The check on networkConfirm inside each branch stays where it is.

The method is private and has no parameters, so OpenH5Callback and OpenCurrentVideoCallback, which call openH5Player once the user agrees, are not affected. The comment on tryPlayVideo needs rewording so that it points to the shared rule. A test should pin down the three network states for both paths: mobile only asks first, while Wi-Fi and no connection do not. It should include a type 102 video with an empty data tag on the retry path, because that is where the entry conditions diverge.

@@ -141,12 +141,20 @@
     }
     
     /**
-     * Requires a non-empty data tag. Only a network that is up but not Wi-Fi shows the dialog, so
-     * both Wi-Fi and no network open the video directly.
+     * Only a network that is up but not Wi-Fi needs the dialog, so both Wi-Fi and no network open
+     * the video directly.
+     */
+    private boolean needsNetworkConfirm(){
+        return NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi();
+    }
+
+    /**
+     * Requires a non-empty data tag. Opens the video directly unless needsNetworkConfirm asks for
+     * the dialog first.
      */
     private void tryPlayVideo(VideoInfo info){
         if(info != null && !TextUtils.isEmpty(info.getDataTag())){
-            if(NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi()){
+            if(needsNetworkConfirm()){
                 if(networkConfirm != null){
                     networkConfirm.showMobileDataDialog(new OpenH5Callback(this, info), true, false);
                 }
@@ -193,7 +201,7 @@
      */
     private void retryPlayVideo(){
         if(videoInfo != null && (!TextUtils.isEmpty(videoInfo.getDataTag()) || videoInfo.getType() == 102) && !videoInfo.isPlayableByType()){
-            if(NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi()){
+            if(needsNetworkConfirm()){
                 if(networkConfirm != null){
                     // The callback reads videoInfo only once the user allows, so it opens
                     // whichever video is current at that moment.
